The lifecycle dispatcher lets code register observers but gives no way to take them back out. Once an observer is added it stays in the list for the life of the process, and so does everything it references. A screen, SDK component or test that wants to stop listening cannot do so. Please add a way to remove a registered observer, remove all of them, and check whether one is registered, with the same equality rules `addObserver` uses for duplicates. A removed observer should be told it was removed so it can release what it holds. Adding it again later should work as a fresh registration.

Today `addObserver` is the only way to touch the observer list from outside apart from `getObservers`. It scans the copy-on-write list with `Intrinsics.areEqual(iterator.next(), appLifecycleObserver)`, refuses a match with a warning, and otherwise adds the observer and replays foreground, pending-launch and unsafe-foreground state to it. Nothing ever takes an entry out. The list is a static final field, so an observer and anything it captures are strongly reachable until the process dies. The header comment describes the list purely in terms of adding, and the observer base class has hooks only for lifecycle events.

The gap is real for any caller whose interest is narrower than the whole process. Session bootstrapping registers a callbacks object once and probably never needs to remove it, but an observer created by a feature, by a component with its own lifetime, or by a test has no way to stop receiving events. The only workaround is to call `getObservers()` and mutate the list directly. That skips the equality rule and gives the observer no signal.

I want three public operations on the instance: a check whether an equal observer is registered, a removal of one observer, and a removal of all of them. Plus a hook on `AppLifecycleObserver` that the dispatcher calls on the observer it actually took out. The hook gets an empty default like every other hook, so existing subclasses keep compiling and behaving as before.

Equality has to match the duplicate check exactly. `addObserver` calls `Intrinsics.areEqual(registered, candidate)`, so the registered entry is the receiver of `equals`. `CopyOnWriteArrayList.remove(Object)` and `indexOf` call `equals` on the argument instead. For a symmetric `equals` that makes no difference, but I do not want the three operations to disagree when a subclass overrides `equals` carelessly. So I pull the existing loop into a private static `findObserver` that returns the matching registered entry or null. `addObserver` then refuses a duplicate when `findObserver` returns non-null. `hasObserver` returns that same test, and `removeObserver` uses the returned entry. The comment about duplicates being found by equals stays where it is, because it is still true.

Returning the registered entry rather than a boolean matters for removal. If a subclass overrides `equals` so that instance B equals the registered instance A, then `removeObserver(B)` should remove A and call `onRemoved` on A, because A is the object that was receiving events. B was never registered and must not be told anything. With a found entry in hand, I pass that exact object to `observers.remove`. Since duplicates by equals are refused at add time, there is normally only one entry it can match.

I considered letting `removeObserver` call `observers.remove(observer)` and return its result. That would be shorter. But it flips the direction of `equals` relative to the duplicate check, and it cannot tell the caller's instance from the registered one when notifying. So the helper is worth it.

Concurrency needs one careful line. Two threads may call `removeObserver` with the same observer at once. Both can find the entry before either removes it. I only call `onRemoved` when `observers.remove(registered)` itself returns true, so exactly one caller notifies and returns true. The other logs and returns false as if the observer were not there. The log text mirrors the existing "observer is already added!" warning, using "observer is not added!" for the miss case. A miss returns false without invoking any hook.

The copy-on-write list has a consequence I cannot change here and should document. The activity tracker probably iterates over `getObservers()` when dispatching. Its iterator works on a snapshot, so an observer removed while an event is in flight, for example from inside its own `onAppBackground`, may still receive the rest of that round. I state this in the `removeObserver` Javadoc rather than pretending removal is instantaneous. The same snapshot behaviour makes removal from inside a callback safe: no `ConcurrentModificationException` can occur.

`removeAllObservers` walks the list with a for-each loop, which is again a snapshot. For each entry it calls `observers.remove(observer)` and only notifies and counts when that succeeds, then returns the count. Observers added during the loop, including one added from some observer's `onRemoved`, are not in the snapshot and stay registered. That is the least surprising outcome. Returning an int is cheap and lets a test assert how many were dropped.

Re-adding after removal should act as a new registration. Nothing in `addObserver` remembers past observers, so once the entry is gone `findObserver` returns null. The observer is appended again and gets the replay again, under the same conditions as before. I add a short Javadoc on `addObserver` saying so. Merging that into the place where I rewrite the duplicate loop keeps the two close lines in one region. The `Iterator` import stays in use inside `findObserver`, so the imports do not change.

Take an example. Observer A is added while an activity is resumed and both `inForeground` and `inForegroundUnsafe` are true. Under the present lines A receives `onAppForeground` and `onAppForegroundUnsafe` and then stays registered forever. Nothing the caller can do through the dispatcher's methods changes that.

Under the new lines, `hasObserver(A)` returns true. `removeObserver(A)` returns true and calls `A.onRemoved()` once, and `hasObserver(A)` then returns false. A second `removeObserver(A)` logs "observer is not added!" and returns false with no hook call. `addObserver(A)` afterwards appends A again and replays `onAppForeground` and `onAppForegroundUnsafe` with the current activity, exactly as the first time.

Second example: observers A and C are registered and `removeAllObservers()` is called. Each of A and C gets `onRemoved` once and the call returns 2. If C's `onRemoved` adds a new observer D, D is left in the list and is not counted. A following call returns 1 and notifies D.

Callers keep what they have. `register`, `addObserver` and `isInBackground` keep their signatures. `addObserver` still refuses an equal observer with the same warning and replays in the same order, and `getObservers` still returns the live list. I also update the header comment and add a comment on the `observers` field, so they no longer suggest the list only grows. Tests should pin down:
- the equals direction, with a registered entry that equals a distinct probe;
- that `onRemoved` fires on the registered instance exactly once;
- that a missing observer yields false with no hook;
- that re-adding replays state;
- that `removeAllObservers` returns the count and leaves observers added during the loop in place.

@@ -2,7 +2,8 @@
  * Singleton hub for app lifecycle state. register hooks an Application up to the activity tracker
  * and component callbacks, which read and write the static counters and flags here through the
  * public static accessors. Observers sit in a copy-on-write list; addObserver rejects one equal to
- * an existing observer and replays the current state to a new one. The main handler is built
+ * an existing observer and replays the current state to a new one, and removeObserver takes one
+ * out by the same equality test and tells it through onRemoved. The main handler is built
  * lazily on first use, and the current activity is held only through a weak reference.
  */
 package app.lifecycle2;
@@ -30,6 +31,10 @@
         return !inForeground;
     }
 
+    /**
+     * Registered observers. Entries stay until removeObserver or removeAllObservers takes them
+     * out; until then the list keeps them, and whatever they reference, reachable.
+     */
     private static final CopyOnWriteArrayList<AppLifecycleObserver> observers;
     private static final String TAG;
     private static final Lazy mainHandler;
@@ -98,19 +103,15 @@
         return (Handler) mainHandler.getValue();
     }
 
+    /**
+     * Registers an observer and replays the current state to it. An observer that was removed may
+     * be added again and then gets the replay again.
+     */
     public void addObserver(AppLifecycleObserver appLifecycleObserver) {
         Intrinsics.checkNotNullParameter(appLifecycleObserver, "observer");
-        boolean added = false;
         // Duplicates are found by equals, so an observer type that overrides equals can be refused
         // even when it is a different instance.
-        Iterator<AppLifecycleObserver> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), appLifecycleObserver)) {
-                added = true;
-                break;
-            }
-        }
-        if (added) {
+        if (findObserver(appLifecycleObserver) != null) {
             // A duplicate is neither added nor sent the replay.
             android.util.Log.w(TAG, "observer is already added!");
             return;
@@ -134,6 +135,65 @@
         }
     }
 
+    /**
+     * Reports whether an observer equal to the given one is registered, by the same equals test
+     * that addObserver and removeObserver use.
+     */
+    public boolean hasObserver(AppLifecycleObserver appLifecycleObserver) {
+        Intrinsics.checkNotNullParameter(appLifecycleObserver, "observer");
+        return findObserver(appLifecycleObserver) != null;
+    }
+
+    /**
+     * Unregisters the observer equal to the given one and calls onRemoved on the registered
+     * instance. Returns false, without calling any hook, when no equal observer is registered.
+     * Because the list is copy-on-write, an event already being dispatched may still reach the
+     * removed observer.
+     */
+    public boolean removeObserver(AppLifecycleObserver appLifecycleObserver) {
+        Intrinsics.checkNotNullParameter(appLifecycleObserver, "observer");
+        AppLifecycleObserver registered = findObserver(appLifecycleObserver);
+        // Only the caller that actually takes the entry out of the list notifies it, so two
+        // removals racing on the same observer call onRemoved once.
+        if (registered == null || !observers.remove(registered)) {
+            android.util.Log.w(TAG, "observer is not added!");
+            return false;
+        }
+        registered.onRemoved();
+        return true;
+    }
+
+    /**
+     * Unregisters every observer, calling onRemoved on each one this call takes out of the list,
+     * and returns how many that was.
+     */
+    public int removeAllObservers() {
+        int removed = 0;
+        // Iterates a snapshot, so observers added meanwhile, even from onRemoved, stay registered.
+        for (AppLifecycleObserver observer : observers) {
+            if (observers.remove(observer)) {
+                observer.onRemoved();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the registered observer equal to the given one, or null. The registered entry is the
+     * receiver of equals, matching the duplicate check in addObserver.
+     */
+    private static AppLifecycleObserver findObserver(AppLifecycleObserver appLifecycleObserver) {
+        Iterator<AppLifecycleObserver> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            AppLifecycleObserver registered = iterator.next();
+            if (Intrinsics.areEqual(registered, appLifecycleObserver)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
     public static void setInForeground(boolean value) {
         inForeground = value;
     }
@@ -243,5 +303,12 @@
 
         public void onLowMemory() {
         }
+
+        /**
+         * Called once, on the calling thread, after removeObserver or removeAllObservers takes this
+         * observer out of the list; a place to drop references the observer holds.
+         */
+        public void onRemoved() {
+        }
     }
 }
